Tapping any quick entry except the last opens the search results screen with no extras, so that screen cannot tell which entry was tapped. Every entry looks the same to it. The tapped entry's title should go along with the navigation, so results can match the chosen category.

Today every entry except the last goes through the else branch of the click handler. That branch calls NavigationHelper.slideActivity with the context cast to Activity, SearchResultActivity.class, null and false. The null is the only slot that could carry data, and it is empty. Because of that, the entries in enter_titles carry nothing to the next screen. The only thing that tells them apart is the icon and text on the grid itself. For example, with titles {"地板", "瓷砖", "全部"}, tapping "地板" at position 0 and "瓷砖" at position 1 both open SearchResultActivity with null, and the results screen gets identical input.

I want to fill that slot with a Bundle holding the tapped title. The third argument is probably a Bundle of extras, given that it is passed as null here. The title comes from enter_titles[position], and the handler already reads enter_titles and position in its length check, so no new state is needed. I also want a public key constant on the adapter so that SearchResultActivity can read the value without repeating a string literal. The other option is to hand the raw index to the next screen. An index only means something next to the arrays the caller built, while the title stands on its own, so I prefer the title.

Nothing changes for the last entry. With three titles, a tap at position 2 still goes to mOnItemClickListener with holder.getPosition(), and the listener is still required. The ClassCastException note for a non-Activity context stays true, because the cast is untouched. The class header comment says other entries open the screen with no extras, and that stops being true, so I will reword it. SearchResultActivity probably still has to be taught to read the extra. That is separate work, and the extra is harmless if it is ignored.

After the change, tapping "瓷砖" at position 1 opens SearchResultActivity with a Bundle whose "enter_title" string is "瓷砖". A test should build the adapter with those three titles, click position 1, and check the title in the started activity's extras. It should also check that position 2 still reaches the listener with position 2 and starts no activity.

@@ -1,14 +1,15 @@
 /*
  * Shows a grid of quick entries from parallel title and icon arrays, with the item count taken
  * from the titles. Tapping the last entry is passed to the listener registered through
- * setOnItemClickListener. Any other entry opens SearchResultActivity with no extras. The listener
- * must be set before the last entry is tapped, and the context must be an Activity because it is
- * cast when an entry is tapped.
+ * setOnItemClickListener. Any other entry opens SearchResultActivity with its title passed as a
+ * string extra under EXTRA_TITLE. The listener must be set before the last entry is tapped, and the
+ * context must be an Activity because it is cast when an entry is tapped.
  */
 package com.braritra.jxj.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 import com.braritra.jxj.home.ui.SearchResultActivity;
 
 public class QuickEnterAdapter extends RecyclerView.Adapter<QuickEnterAdapter.QuickEnterViewHolder> {
+    /**
+     * Extra key under which the tapped entry's title is handed to SearchResultActivity.
+     */
+    public static final String EXTRA_TITLE = "enter_title";
     private LayoutInflater mLayoutInflater;
     /**
      * Read at the same index as enter_titles, so it needs at least as many entries as there are
@@ -60,9 +65,11 @@
                     int layoutPosition = holder.getPosition(); 
                     mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
                 } else {
+                    Bundle extras = new Bundle();
+                    extras.putString(EXTRA_TITLE, enter_titles[position]);
                     // Throws a ClassCastException if the adapter was built with a Context that is
                     // not an Activity.
-                    NavigationHelper.slideActivity((Activity) context, SearchResultActivity.class, null, false);
+                    NavigationHelper.slideActivity((Activity) context, SearchResultActivity.class, extras, false);
                 }
 
             }
